Callers holding a returned goods record have no direct way to ask whether its supply quantity is positive or large enough for a requested amount. Each has to null-check and compare the BigDecimal by hand, which invites scale-sensitive equals mistakes. The class should answer this question itself.

The returned goods record carries goodsSupplynum as a BigDecimal. The only guidance sits in the field comment, which says to compare it with compareTo. Anyone who wants to know whether an item has stock, or enough stock for an order line, has to check for null and then compare. Both steps are easy to get wrong. equals on BigDecimal looks at scale, so 5.00 and 5 count as different. A null supply, which the field allows, throws as soon as compareTo is called on it. The controllers that copy this value between records are probably where such checks would otherwise be written again and again.

I want the record to answer two questions. The first is whether there is any supply at all. The second is whether the supply covers a given required quantity. Putting this next to the field keeps the null and scale rules in one place. I name the methods with a "has" prefix and not "is" or "get". Bean-based JSON serialisers would pick up an "is" or "get" accessor as an extra property, and that would change what the record looks like on the wire. No new field is added, so Java serialisation and the serialVersionUID stay valid. The field comment currently tells readers to use compareTo, so I update it to point at the new checks.

For the edge cases, a null goodsSupplynum counts as no supply, so both checks return false and never throw. A null required quantity falls back to the plain positive-supply check. A zero or negative supply is not "has supply", which is why I use signum() > 0. The covering check is inclusive, using compareTo >= 0, because an exact match fills the order. A test should cover null supply, zero supply, an exact match at a different scale, and a null required quantity.

Here is an example. With supply 5.00 and required 5, the comparison gives 0, so hasGoodsSupply(required) returns true, while 5.00.equals(5) would give false. With supply null and required 1, calling compareTo directly would throw a NullPointerException, but the new check returns false.

@@ -25,7 +25,8 @@
 	private String goodsProperty3;
 	/**
 	 * goodsSupplynum is added here, since the base class has goodsNum only. It is BigDecimal, so
-	 * compare it with compareTo.
+	 * compare it with compareTo, or use hasGoodsSupply, which also treats a null value as no
+	 * supply.
 	 */
 	private BigDecimal goodsSupplynum;
 	/**
@@ -87,6 +88,24 @@
 
 	public void setGoodsSupplynum(BigDecimal goodsSupplynum) {
 		this.goodsSupplynum = goodsSupplynum;
+	}
+
+	/**
+	 * True when goodsSupplynum is set and greater than zero.
+	 */
+	public boolean hasGoodsSupply() {
+		return null != goodsSupplynum && goodsSupplynum.signum() > 0;
+	}
+
+	/**
+	 * True when goodsSupplynum is set and not less than required, ignoring scale. A null required
+	 * quantity falls back to hasGoodsSupply().
+	 */
+	public boolean hasGoodsSupply(BigDecimal required) {
+		if (null == required) {
+			return hasGoodsSupply();
+		}
+		return null != goodsSupplynum && goodsSupplynum.compareTo(required) >= 0;
 	}
 
 	public Integer getIsShow() {
